The SDK has no way to shut down completely. Once an init succeeds, the initialized flag and the session stay in place for the life of the process. uninitAudio only stops audio, so a host cannot drop the decoder and later start again cleanly.

A failed init has a related problem. It leaves behind a session built for the rate of that attempt, and a retry at a different sample rate silently reuses it.

Callers need a public teardown that returns the SDK to its never-initialised state. Every init attempt should also run on a session built for the rate it asks for.

The SDK lifecycle lives entirely in static fields: initialized, initStarted, status and session. The three init variants each check initialized. When it is false, each sets baudrate, all but initSDK set sampleRate, and each prepares frame sizes and creates a session only if session is null. It then stores session.init's result in status and sets initialized on a 1.

Nothing in the class ever sets initialized back to false or drops the session. uninitAudio stops audio and sets status to -4, but it deliberately leaves initialized true so initAudio can restart. The class therefore has one way in and no way out. A host that wants to release the decoder, for example when leaving the reader screen, has no supported route back to the starting state.

The second weakness is spelled out in a comment in initSDKWithSampleRate: an existing session keeps the rate it was built with, and only init receives the new rate. A session can exist while initialized is false, because a failed init keeps it.

Take initSDK(0) at the default 44100 that returns something other than 1. It leaves session built with 44100 and initialized false. A following initSDKWithSampleRate(0, 22050) skips construction because session is not null. It then calls session.init(0, 22050) on an object constructed for 44100. That mismatch is exactly what the comment warns about, and nothing corrects it.

The three variants also repeat the same init body with small differences in order. initSDK and initSDKWithSampleRate call setEncodePreLength before creating the session. initSDKWithBuffers creates the session first and calls initFrameOffsets afterwards. Fixing the stale session in three copies would make them drift further.

I want one private routine that all three call. It takes a flag choosing initFrameOffsets with buffersCount over setEncodePreLength. It keeps each variant's original order: setEncodePreLength runs before the session is prepared, and initFrameOffsets runs after. I keep that order because the DecodeSession constructor probably reads FrameSettings, and I do not want this change to alter what it sees. initSDK passes the static sampleRate, so writing it back is a no-op for that variant.

The routine returns whether the SDK ended up initialized. initSDKWithBuffers can then keep its existing rule of clearing initStarted only when the attempt fails.

Session preparation moves into a second small helper. It remembers the rate each session was built for in a new private field. It reuses the session only when that rate matches the requested one, and otherwise builds a new DecodeSession for the requested rate.

I considered always building a fresh session on every attempt. That would throw away work when a retry uses the same rate, and it would change behaviour for the common case. I also considered making the rate check part of session.init. But DecodeSession belongs to another package, and all that is visible here is that it takes the rate in its constructor, so the decision belongs on this side.

The helper runs only while initialized is false, so it never replaces a session that audio is using. changeSampleRate can succeed on a session from a failed init, because it checks only session for null, not initialized. So it also has to record the new rate on success. Otherwise the next init would needlessly rebuild a session that already runs at that rate.

For teardown I add a public releaseSDK. It calls uninitAudio, so audio stops and lastStartTime is backdated exactly as today whenever initialized was true. It then clears initialized and initStarted, drops the session, resets the remembered rate and returns status to -9.

After a release, isReady is false and transCommand returns -9, the same value it returns before any init. initAudio does nothing because initialized is false. changeBaudrate and changeSampleRate return false because session is null. All of that follows from their existing guards, so none of them needs new checks.

Tuning values already copied into Config2 and FrameSettings stay, as do baudrate and sampleRate. The next init overwrites the latter two anyway.

Thread safety matters here because release nulls session. releaseSDK is synchronized, so it shares the class lock with the long-running transCommand and cannot pull the session out from under an exchange.

The init variants themselves are not synchronized, and initSDKWithSampleRate sleeps for 100 ms before checking. So I make the shared routine synchronized instead. It re-checks initialized once it holds the lock and returns true if another thread finished first. That keeps the sleep outside the lock and stops an init from racing a release on the same fields.

Comments that the change makes false need mending:
- the class header, which describes only uninitAudio as the way out;
- the status field, since -9 also comes back after release;
- the initAudio comment, which says initialized stays true and must mention that release clears it;
- the stale-rate comment in initSDKWithSampleRate, which no longer holds;
- the transCommand note that lists which statuses a not-ready call returns.

The comments about retrying a failed init and about initFrameOffsets move into the shared routine, where that logic now lives.

With the same example, initSDK(0) fails at 44100 and initSDKWithSampleRate(0, 22050) follows. The helper now sees a session built for 44100 against a request for 22050, so it builds a new session at 22050 before init runs.

A second case: after a successful init, initAudio and later releaseSDK, status is -9 and initialized is false. A call to initSDKWithBuffers(11025, 0, 40) then passes both guards, because initStarted was cleared too. It creates a session at 11025 and recomputes preOffset as 184 - 20 + 18 = 182, just as a first start would.

Tests should pin down several things:
- a retry at a different rate constructs a session for the new rate, and a retry at the same rate reuses the existing one;
- releaseSDK after a successful init leaves isReady false, makes transCommand return -9, and lets each of the three variants initialise again;
- releaseSDK before any init is harmless and leaves status at -9;
- initSDKWithBuffers after a release is no longer blocked by a stale initStarted.

@@ -3,7 +3,11 @@
  * static fields. Setters copy tuning values into Config2 and FrameSettings; the frame-size setters
  * scale by the current baudrate, so it must be set first. The expected order is an initSDK
  * variant, which stores session.init's code in status, then initAudio, which starts audio and sets
- * status to 1. transCommand runs only while status is 1, and uninitAudio sets it to -4.
+ * status to 1. transCommand runs only while status is 1, and uninitAudio sets it to -4 while
+ * keeping the session. releaseSDK is the full teardown: it stops audio, discards the session,
+ * clears both init flags and returns status to -9, so any init variant can start afresh at any
+ * sample rate. Until an init succeeds, each attempt runs on a session built for the rate it
+ * requests.
  */
 package com.mellevel.reader.sdk.link.api;
 
@@ -23,12 +27,18 @@
 
 	public static boolean initialized = false;
 	/**
-	 * -9 until an init attempt stores session.init's result; isReady treats only 1 as ready.
+	 * -9 until an init attempt stores session.init's result, and again after releaseSDK; isReady
+	 * treats only 1 as ready.
 	 */
 	public static int status = -9;
 	public static int baudrate = 0;
 	public static int sampleRate = 44100;
 	public static DecodeSession session=null;
+	/**
+	 * Rate the current session was built with, or last switched to through changeSampleRate; 0
+	 * while there is no session.
+	 */
+	private static int sessionSampleRate = 0;
 	public static boolean initStarted = false;
 	
 	public static void setFileSaveMode(int mode){
@@ -146,7 +156,8 @@
 	public static void initAudio() {
 		Logger.debug(TAG, " call initAudio()");
 		// Acts only after a successful init, and sets status to 1 regardless of what startAudio
-		// returns. uninitAudio leaves initialized true, so this can restart audio.
+		// returns. uninitAudio leaves initialized true, so this can restart audio. releaseSDK
+		// clears it, so after a release an init variant has to succeed first.
 		if(initialized){
 			Logger.debug(TAG, "Do initSDK!");
 			AudioUtils.startAudio();
@@ -157,18 +168,7 @@
 		Logger.debug(TAG, " call initSDK("+baudrate+") ");
 		
 		if(!initialized){
-			MelleVelApi.baudrate = baudrate;
-			setEncodePreLength(baudrate);
-			if(session==null){
-				session = new DecodeSession(sampleRate);
-			}
-			// initialized is set only on a result of 1, so a failed init can be retried by calling
-			// again.
-			status = session.init(baudrate,sampleRate);
-			if(status==1){
-				initialized=true;
-			}
-			Logger.debug(TAG, "init:"+initialized);
+			initSession(baudrate, sampleRate, 0, false);
 		}else{
 			// After init, a call can only switch baudrate, subject to the session's check in
 			// changeBaudrate.
@@ -188,19 +188,9 @@
 		
 		if(!initialized){
 			
-			MelleVelApi.baudrate = baudrate;
-			setEncodePreLength(baudrate);
-			MelleVelApi.sampleRate = sampleRate;
-			// An existing session keeps the rate it was built with; only init receives the new
-			// rate.
-			if(session==null){
-				session = new DecodeSession(MelleVelApi.sampleRate);
-			}
-			status = session.init(baudrate,sampleRate);
-			if(status==1){
-				initialized=true;
-			}
-			Logger.debug(TAG, "init:"+initialized);
+			// A session left by an earlier failed attempt at another rate is replaced, so init
+			// always runs on a session built for this rate.
+			initSession(baudrate, sampleRate, 0, false);
 		}else{
 			if (MelleVelApi.baudrate != baudrate) {
 				changeBaudrate(baudrate);
@@ -213,29 +203,66 @@
 	}
 	
 	/**
-	 * initStarted is set before init and cleared again when the attempt fails, so a later call can
-	 * retry. Here buffersCount feeds the frame offsets.
+	 * Shared body of the init variants, meant to run while initialized is false. useOffsets
+	 * selects initFrameOffsets with buffersCount instead of setEncodePreLength, and each runs where
+	 * its variant has always run it: frame sizes before the session is prepared, offsets after.
+	 * Returns whether the SDK is initialized afterwards.
+	 */
+	private static synchronized boolean initSession(int baudrate, int sampleRate, int buffersCount, boolean useOffsets) {
+		// Another thread may have completed an init between the caller's check and this lock.
+		if(initialized){
+			return true;
+		}
+		MelleVelApi.baudrate = baudrate;
+		if(!useOffsets){
+			setEncodePreLength(baudrate);
+		}
+		MelleVelApi.sampleRate = sampleRate;
+		prepareSession(sampleRate);
+		if(useOffsets){
+			initFrameOffsets(buffersCount, baudrate);
+		}
+		// initialized is set only on a result of 1, so a failed init can be retried by calling
+		// again.
+		status = session.init(baudrate,sampleRate);
+		if(status==1){
+			initialized=true;
+		}
+		Logger.debug(TAG, "init:"+initialized);
+		return initialized;
+	}
+	
+	/**
+	 * Makes sure session was built for rate. A session left over from a failed init may have been
+	 * built for another rate, and DecodeSession takes its rate at construction, so such a session
+	 * is replaced rather than reused. Called only while initialized is false, so the session being
+	 * replaced is never one that audio is running on.
+	 */
+	private static void prepareSession(int rate) {
+		if(session!=null && sessionSampleRate==rate){
+			return;
+		}
+		if(session!=null){
+			Logger.debug(TAG, "rebuild session: "+sessionSampleRate+" -> "+rate);
+		}
+		session = new DecodeSession(rate);
+		sessionSampleRate = rate;
+	}
+	
+	/**
+	 * initStarted is set before init and cleared again when the attempt fails, or by releaseSDK,
+	 * so a later call can retry. Here buffersCount feeds the frame offsets.
 	 */
 	public static void initSDKWithBuffers(int sampleRate,int baudrate,int buffersCount){
 		Logger.debug(TAG, " call initSDK("+sampleRate+","+baudrate+", "+buffersCount+") ");
 		if(!initialized){
 			if(!initStarted){
 				initStarted = true;
-				MelleVelApi.baudrate = baudrate;
-				MelleVelApi.sampleRate = sampleRate;
-				if(session==null){
-					session = new DecodeSession(MelleVelApi.sampleRate);
-				}
 				// Unlike the other init variants, this sets frame sizes through initFrameOffsets
 				// rather than setEncodePreLength.
-				initFrameOffsets(buffersCount, baudrate);
-				status = session.init(baudrate,sampleRate);
-				if(status==1){
-					initialized=true;
-				}else{
+				if(!initSession(baudrate, sampleRate, buffersCount, true)){
 					initStarted = false;
 				}
-				Logger.debug(TAG, "init:"+initialized);
 			}
 		}else{
 			if (MelleVelApi.baudrate != baudrate) {
@@ -256,8 +283,9 @@
 	public static synchronized int transCommand(byte[] cmd, int cmdLen,byte[] res,int tmout,long initTry) {
 		Logger.debug(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
 		
-		// When not ready, the current status is returned, for example -9 before any init or -4
-		// after uninitAudio. -5 means the rate and tmout pair failed isValidConfig.
+		// When not ready, the current status is returned, for example -9 before any init or after
+		// releaseSDK, or -4 after uninitAudio. -5 means the rate and tmout pair failed
+		// isValidConfig.
 		if(!isReady())return status;
 		if (isValidConfig(sampleRate,tmout)) {
 			Logger.debug(TAG, "send->" + AudioCodec.toHexString(cmd, cmd.length));
@@ -300,6 +328,8 @@
 		if(session!=null){
 			MelleVelApi.sampleRate = sampleRate;
 			if(session.changeSampleRate(MelleVelApi.baudrate,sampleRate)==1){
+				// Recorded so that a later init does not rebuild a session already at this rate.
+				sessionSampleRate = sampleRate;
 				status=1;
 				return true;
 			}else{
@@ -323,6 +353,23 @@
 			AudioUtils.lastStartTime = SystemClock.elapsedRealtime() - Config2.findTimeoutMax;
 			status = -4;
 		}
+	}
+	/**
+	 * Full teardown. Stops audio through uninitAudio when initialized, then discards the session
+	 * and returns initialized, initStarted and status to their starting values, so that any init
+	 * variant starts from the beginning again, at any sample rate. Tuning values already copied
+	 * into Config2 and FrameSettings are kept. Shares the class lock with transCommand, so it never
+	 * removes the session in the middle of an exchange. Calling it before any init is harmless.
+	 */
+	public static synchronized void releaseSDK() {
+		Logger.debug(TAG, " call releaseSDK()");
+		
+		uninitAudio();
+		initialized = false;
+		initStarted = false;
+		session = null;
+		sessionSampleRate = 0;
+		status = -9;
 	}
 	public static void registerFileUtils(Class<?> fileUtils) {
 		Logger.debug(TAG, " call registerFileUtils("+fileUtils+")");
